TcpRequestTask is harder to follow than its job requires. The connection lives in a field that several methods share, so each of them silently depends on another having run first, and closing has to allow for a connection that was never made. The loop that reads the reply buries its main question, whether anything more is coming, under nested checks that ask it twice around a bare wait time. Please simplify the class so that the connection's lifetime and the end-of-reply rule can each be read in one place. Results, timeouts, wire behaviour and the way callers use the class must stay exactly as they are.

The task does one exchange: open a connection, write the request bytes, collect the answer as hex, close. In doInBackground that sequence already reads well, but the three calls take no arguments and nothing there says what they share. What they share is the socket field, which connect fills and everything after it relies on. A reader has to open every method to learn that sendRequest cannot run before connect, and that closeSocket must cope with a field that may still be null.

A field is the wrong home for that value. The socket is needed only while doInBackground runs, and it is finished with by the time the finally block ends. The request bytes and the callback are different: they come in through the constructor and describe the task itself. I want the fields to hold only what the constructor receives, so both can be final, and the socket to become a local variable that is handed to each step.

Where the socket gets created matters. The tempting shape is a connect method that builds the socket, connects it and returns it. That would lose something the present code does correctly: connect assigns the field before it calls socket.connect, so when the connection attempt fails the finally block still has a socket to close. If connect returned its socket only on success, a refused or timed-out attempt would leave an unclosed one behind. So I create the socket in doInBackground, before the try, and connect only receives it.

With that order the null guard in closeSocket has no case left. The local variable is assigned before the try is entered, so the finally block always passes a real socket, connected or not, and closing an unconnected socket is harmless. The guard exists only because the field starts out null, and it can go together with the field.

Try-with-resources is the other obvious candidate, and I decide against it. closeSocket catches its own IOException, so today a failure while closing does not disturb a reply that has already been read. In a resource block the same failure would land in the catch clause of doInBackground, which returns null, and a good reply would turn into an empty one. It is also a matter of platform level, since older Android versions do not treat Socket as Closeable. Keeping the finally block avoids both questions.

The second awkward spot is the loop in readResponse. After each byte it checks available; if nothing is there it sleeps for 100 milliseconds, handles an interrupt, checks available again and perhaps breaks. That is one question, whether more bytes follow, spread over three levels of nesting with two separate break statements. The comment above the method explains the intent well, but the loop makes the reader reconstruct it.

I move that question into a helper, hasMoreBytes, that answers with a boolean. It returns true at once when bytes are waiting, otherwise pauses once and reports whether any have arrived. The loop then says what it means: read a byte, append its hex, stop if nothing more is coming. The pause becomes a named constant, SEGMENT_PAUSE, next to CONNECT_TIMEOUT, because the two durations mean different things: one limits a connect or a blocking read, the other decides that a reply has ended.

Take a reply of the two bytes 0x01 and 0x03 that arrive together, after which the device stays silent but keeps the connection open. Under the present lines the first read takes 0x01, available reports one byte, so the loop goes round; the second read takes 0x03, available reports zero, the thread sleeps 100 milliseconds, available is still zero and the loop breaks. The result is "0103", assuming bytesToHex gives plain two-digit hex. Under the new lines hasMoreBytes returns true after the first byte and false after the pause that follows the second, so the text and the timing are the same.

If 0x03 arrives 40 milliseconds after 0x01 instead, the first check finds zero in both forms, the sleep runs, and the second check finds one byte. Today the inner condition is false and the loop carries on; in the new form the helper returns true and the loop carries on. A peer that closes without sending anything makes the very first read return -1, so the helper is never reached and the result is an empty string either way.

The interrupt path needs the same care. At present an interrupt during the sleep restores the thread's flag and breaks, so whatever has been collected so far is still returned. The helper restores the flag and returns false, which the loop turns into the same break. It must not look at available again after an interrupt, because a true answer there would keep the loop reading where it now stops. An IOException from available passes through the helper's throws clause and, like one from read, still ends in the catch clause of doInBackground.

I leave the one-byte buffer alone. Reading larger chunks looks like a natural next step, but it would pass longer arrays to bytesToHex, and I would first have to check how that method separates bytes. The removal of spaces at the end stays for the same reason. I only return its result directly and use replace in place of replaceAll, since a single space needs no regular expression and both give the same string.

AltVerifyModel and VerifyModel both build the task from the request bytes and a callback, and that constructor does not change, so neither needs touching. A test could run a local server socket and pin down four cases: a reply in one piece, a reply split by a gap shorter than the pause, a peer that closes at once, and a refused connection that yields null. The host and port are fixed in the class, apart from the host's system property, so such a test probably has to listen on the expected port.

@@ -23,9 +23,12 @@
      * This covers the connect and each read, in milliseconds (5 seconds).
      */
     private static final int CONNECT_TIMEOUT = 5 * 1000;
-    private byte[] requestBytes; // 请求数据
-    private Socket socket; // 接收socket
-    private ResponseCallback callback; // 回调
+    /**
+     * How long a silent stream is given to deliver the next part of a reply, in milliseconds.
+     */
+    private static final int SEGMENT_PAUSE = 100;
+    private final byte[] requestBytes; // 请求数据
+    private final ResponseCallback callback; // 回调
 
     public TcpRequestTask(byte[] requestBytes, ResponseCallback callback) {
         this.requestBytes = requestBytes;
@@ -34,15 +37,17 @@
 
     @Override
     protected String doInBackground(String... params) { // 接收消息返回值
+        // Created before the try, so that a failed connect still leaves a socket to close.
+        Socket socket = new Socket();
         try {
-            connect();
-            sendRequest();
-            return readResponse();
+            connect(socket);
+            sendRequest(socket);
+            return readResponse(socket);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            closeSocket();
+            closeSocket(socket);
         }
     }
 
@@ -58,14 +63,13 @@
         }
     }
 
-    private void connect() throws IOException { // 连接socket
-        socket = new Socket();
+    private void connect(Socket socket) throws IOException { // 连接socket
         InetSocketAddress endpoint = new InetSocketAddress(SERVER_HOST, SERVER_PORT);
         socket.connect(endpoint, CONNECT_TIMEOUT);
         socket.setSoTimeout(CONNECT_TIMEOUT);
     }
 
-    private void sendRequest() throws IOException { // 发送socket 请求数据
+    private void sendRequest(Socket socket) throws IOException { // 发送socket 请求数据
         OutputStream outputStream = socket.getOutputStream();
         outputStream.write(requestBytes);
         outputStream.flush();
@@ -76,33 +80,38 @@
      * segments), instead of waiting for end of stream. This way the device does not need to close
      * the connection to end the reply.
      */
-    private String readResponse() throws IOException { // 读取返回
+    private String readResponse(Socket socket) throws IOException { // 读取返回
         InputStream inputStream = socket.getInputStream();
         byte[] buffer = new byte[1];
         StringBuilder builder = new StringBuilder();
-        while ((inputStream.read(buffer)) != -1) {
+        while (inputStream.read(buffer) != -1) {
             builder.append(HexUtils.bytesToHex(buffer));
-            if (inputStream.available() <= 0) { // 解决阻塞问题
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                if (inputStream.available() <= 0) {
-                    break;
-                }
+            if (!hasMoreBytes(inputStream)) { // 解决阻塞问题
+                break;
             }
         }
         // Removes any spaces bytesToHex may put between bytes, leaving a continuous hex string.
-        String hex = builder.toString().replaceAll(" ", ""); // 去除空格
-        return hex;
+        return builder.toString().replace(" ", ""); // 去除空格
     }
 
-    private void closeSocket() { // 关闭Socket连接
-        if (socket == null) {
-            return;
+    /**
+     * Tells whether the reply goes on, pausing once if nothing is waiting yet. An interrupt during
+     * the pause counts as the end of the reply.
+     */
+    private boolean hasMoreBytes(InputStream inputStream) throws IOException { // 是否还有数据
+        if (inputStream.available() > 0) {
+            return true;
         }
+        try {
+            Thread.sleep(SEGMENT_PAUSE);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return inputStream.available() > 0;
+    }
+
+    private void closeSocket(Socket socket) { // 关闭Socket连接
         try {
             socket.close();
         } catch (IOException e) {
